No test covers what happens when the plugin is stopped and started again over the same plugins folder. Nothing checks that a lang.yml edited between two runs is kept rather than overwritten by the bundled copy, that its texts are read afresh on the new start, or that each run logs its own banner when it is disabled. The test setup also cannot count banners reliably, because every call to start attaches another log handler and nothing ever detaches one. A restart case is wanted, with log capture that holds exactly one route per test.

Today every test begins with start(), which does two things at once. It attaches a new anonymous StreamHandler to the static logger named "DenyPlayerActions", and that handler appends each record's message to the test's log builder. Then it loads the plugin through server.load over the temporary plugins root. The handler is never removed. Because LOG is static and the handler is created inside start(), each call adds one more handler to a logger that lives for the whole JVM run.

Within the current tests that is mostly harmless. Each test calls start() once, so every handler writes into the builder of the test that created it. The handlers left over from earlier tests keep appending into builders nobody reads again. The leak stays quiet only because no test starts the plugin twice.

What I want to cover is a restart. A maintainer will expect that a second start over the same data folder leaves an existing lang.yml alone, even one the user edited after the first run copied it in. The existing test editedLangIsKeptAndMissingKeyFallsBack covers a file written before the very first start. It does not cover a file the plugin itself copied out and the user changed later, which is the common path in practice. I also want to check that disabling the second run logs the banner again. If I reuse start() as it is, the second call attaches a second handler. From then on every record lands in log twice, so one disable would put two banners into the builder. A check that two runs log two banners would pass even if only one run logged anything.

So the log routing has to come out of start(). I am moving the handler into a field and attaching it in a @Before method, then detaching it in an @After method. org.junit.* is already imported, so Before and After need no new import, and java.util.logging.* already covers Handler. start() is left to do only the loading. Every test still calls start() first, and the handler is attached earlier than before, in @Before instead of at the top of start(), so anything the existing tests assert about log still holds. The class comment says start() routes the logger into log, which would become false, so I am rewording it to say the routing happens around every test.

For the restart I am adding a small helper that disables the given plugin, replaces server with a new Server, and calls start() again. That means server can no longer be final. passes reads the server field, so after a restart, fired actions reach the freshly loaded plugin and not the old one. I considered calling server.load a second time on the same Server. But I do not know how the test Server treats two loads of the same plugin name, and a new Server mirrors a real process restart more closely. The old plugin's listeners probably stay registered on the old Server, which no test touches again.

The new test starts the plugin, which copies the bundled lang.yml into DenyPlayerActions. It overwrites that file with "CannotMove: '&bX'", restarts, and fires move and break for nobody. With the edited file in place, move should be refused with "§bX", following the same code translation the existing test shows, where '&aR&D' became '§aR§D'. Break has no key in the file, so it should fall back to "§cYou have no permission to break block", the same fallback the edited-lang test already pins down. That fallback text differs from the bundled "§cYou cannot break blocks.", so the check also shows the bundled file was not copied back over the edit. The file's content must still read exactly "CannotMove: '&bX'".

Then I disable the second plugin and check the banner count. Both disables should each have logged "Plugin Disabled", so the last occurrence in log must lie past the first. With a single handler that holds only if both runs logged. Under the old start() the same check would have passed with a single banner, because the doubled handler would echo it.

Concretely, under the present code two start() calls in one test leave two handlers on LOG. One "Plugin Disabled" record then makes log contain "Plugin DisabledPlugin Disabled", and indexOf and lastIndexOf differ. Under the new setup the same single record yields one occurrence, so indexOf equals lastIndexOf and the assertion fails, as it should. Only two real banners make it pass.

Among the edge cases, the @After removal runs even when a test fails, so a failing test no longer leaks its handler into later ones. failedStartDisablesWithoutListenersOrSecondBanner asserts that "Plugin Disabled" is absent from log. It now sees records from exactly one handler, which does not weaken that check. With no second copy of a message it is, if anything, stricter. The temporary folder rule creates the root before @Before runs, and the data folder path is read only after start(), so ordering is not a concern.

I am not touching passes, the permission test or the first-start test beyond what the shared setup implies. No assertion is loosened. The only visible differences are a non-final server field, the handler's new home, the new helper and the added restart case.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests that load the plugin on the test Server, using a temporary folder as its plugins
  * directory. They fire actions through Server.fire, then check the messages a Player collected and
- * the text the plugin logged. Each test calls start() before anything else: it routes the shared
- * logger into log, then loads and enables the plugin.
+ * the text the plugin logged. Around every test the shared logger is routed into log and unrouted
+ * again, so a restart within one test records each message once. Each test calls start() before
+ * anything else: it loads and enables the plugin.
  */
 package me.axolotl.dpa;
 
@@ -26,16 +27,36 @@
      */
     private static final Logger LOG = Logger.getLogger("DenyPlayerActions");
     private final StringBuilder log = new StringBuilder();
-    private final Server server = new Server();
+    private final Handler handler = new StreamHandler() {
+        public void publish(LogRecord record) { log.append(record.getMessage()); }
+    };
+    private Server server = new Server();
     private final Player nobody = new Player("nobody");
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
+    @Before
+    public void routeLog() {
+        LOG.addHandler(handler);
+    }
+
+    @After
+    public void unrouteLog() {
+        LOG.removeHandler(handler);
+    }
+
     private JavaPlugin start() throws Exception {
-        LOG.addHandler(new StreamHandler() {
-            public void publish(LogRecord record) { log.append(record.getMessage()); }
-        });
         return server.load(plugins.getRoot());
+    }
+
+    /**
+     * Disables plugin, then loads the plugin afresh on a new Server over the same plugins
+     * directory, so later actions reach the new run.
+     */
+    private JavaPlugin restart(JavaPlugin plugin) throws Exception {
+        plugin.setEnabled(false);
+        server = new Server();
+        return start();
     }
 
     // A refused join or quit loses its message; any other refused action is cancelled.
@@ -75,6 +96,24 @@
     }
 
     /**
+     * A restart over the same plugins directory copies nothing again: lang.yml edited after the
+     * first run is kept and read afresh, a key it lacks falls back, and each run logs its banner.
+     */
+    @Test
+    public void restartKeepsLangEditedBetweenRuns() throws Exception {
+        JavaPlugin plugin = start();
+        Path lang = plugins.getRoot().toPath().resolve("DenyPlayerActions/lang.yml");
+        Files.writeString(lang, "CannotMove: '&bX'");
+        plugin = restart(plugin);
+        passes("move", nobody);
+        passes("break", nobody);
+        assertEquals(List.of("§bX", "§cYou have no permission to break block"), nobody.messages);
+        assertEquals("CannotMove: '&bX'", Files.readString(lang));
+        plugin.setEnabled(false);
+        assertTrue(log.lastIndexOf("Plugin Disabled") > log.indexOf("Plugin Disabled"));
+    }
+
+    /**
      * A plain file where the data folder belongs makes enabling fail. The plugin is then already
      * disabled, so setEnabled(false) runs no onDisable, and with no listeners registered a move
      * passes.
